The tab strip does not reliably keep the current tab in the middle. The centering scroll is queued without regard to layout. If the indicator is hidden (GONE) while the pager changes, or the tabs are rebuilt before they have been placed, the scroll aims at zero offsets and the strip stays at the start. Later, the selected tab can sit off-screen. When the indicator changes size, for example on rotation or a resize, the selected tab is never re-centered. The current tab should end up centered once real positions are known, and stay centered after size changes.

Today `select` highlights the chosen tab and then posts a Runnable. When that Runnable runs, it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The post is the only thing standing between the selection and the moment positions are read. It is an assumption that by the time the message is handled, the new tabs have been measured and placed. Nothing ties the Runnable to a layout pass, so the assumption holds only when a layout happens to come first.

A concrete failure is an indicator that is GONE while the pager is set up or changes page. GONE views are skipped by layout. The freshly added tabs from `notifyDataSetChanged` then still have a left of 0 and a width of 0. The Runnable computes an offset from those values, so the strip stays at the start. When the indicator becomes visible again, layout finally places the tabs, but nobody asks for centering any more.

Suppose the selected tab really sits at left 600 with width 100, and the indicator is 400 wide. The correct target is 600 − (400 − 100) / 2 = 450. Under the present lines in the hidden case, every input is 0 and the scroll goes to 0. The visible window then covers 0 to 400, and the selected tab at 600 to 700 stays off-screen until the user swipes the strip by hand.

The second gap is size changes. Centering happens only inside `select`, so when the indicator's own width changes, the old scroll offset is simply kept. Take the same tab and a width growing from 400 to 800. The strip stays at 450, so the tab is no longer in the middle. The right target would be 600 − 350 = 250. Shrinking is worse, because the tab can slide partly out of view.

The cause is the same in both cases: centering is driven by a timer-like post, not by layout. The natural hook is `onLayout`. After `super.onLayout` has placed the `tabs` row, `getLeft()` and `getWidth()` of each tab are exactly what the centering formula needs. The `changed` flag also tells me when the indicator's own bounds moved. So I plan to remember which tab is selected and keep a flag for centering that had to be deferred. `onLayout` then finishes any deferred centering and re-centers whenever `changed` is true.

In `select`, I still want an immediate smooth scroll in the common case: the user taps a tab or swipes the pager, and nothing about the layout has changed. I only want to defer when positions cannot be trusted. Two checks cover that. `getWidth() == 0` means the indicator has never been laid out. `isLayoutRequested()` means a layout is pending, which is what happens right after `notifyDataSetChanged` adds the new tab views, and what stays true while the view is GONE. In either case I set the pending flag and return. Otherwise I center right away. Highlighting with `setSelected` and `setTextColor` does not request a layout, so a plain page change still scrolls immediately.

One trap decides how `onLayout` must call the scroll. During `onLayout` the view still reports `isLayoutRequested()` as true, because the force-layout flag is cleared only after `onLayout` returns. If `onLayout` went back through `select`, or through the same "is it safe" check, it would just set the pending flag again and never scroll. So the actual scroll lives in a small private helper that only looks up the selected tab and calls `smoothScrollTo`. `select` calls it when safe, and `onLayout` calls it unconditionally once the pending flag or `changed` asks for it.

I keep `smoothScrollTo` for all paths, not a plain `scrollTo` in the layout case. This matches the current visual behaviour. It also avoids a subtle clash: `scrollTo` would not stop an animation already running from an earlier smooth scroll, and the next `computeScroll` could drag the strip back. `smoothScrollTo` clamps against the child width, and that width is valid right after `super.onLayout`.

Dropping the post entirely also removes two side effects of the current approach. Several Runnables can queue up, each capturing a tab view that `notifyDataSetChanged` may already have removed. And those Runnables can fire after the view has been detached. With the new scheme, nothing sits in the message queue. A stale selection is simply overwritten by the next `select`, and a detached view never lays out, so nothing runs.

Edge cases. With an empty adapter, `notifyDataSetChanged` calls `select(0)`, `getChildAt(0)` returns null, and the helper does nothing, just as the old `tab != null` check did. A position out of range, say from `setCurrentItem` with too large an index, also yields null, and nothing scrolls. Highlighting is untouched in that case, as before. The pending flag is cleared before the helper runs in `onLayout`, so a layout that happens while nothing is selectable does not leave it stuck. A later `select` sets it again when needed.

One behavioural change is visible to users. If someone scrolls the strip by hand and the indicator then changes size, the strip snaps back to the selected tab. That fits the class's promise that the current page's tab is scrolled into the middle. Callers using `setViewPager(pager)` on a view found by id are unaffected: they call the same public methods, which keep their signatures and ordering. The highlight colours, click handling and listener forwarding are not touched.

A test should cover a few cases. Selecting a page while the indicator is GONE, then making it visible, should leave `getScrollX()` at the centered value, 450 for the numbers above, once the animation ends. A width change from 400 to 800 with the same tab selected should move the strip to 250. An ordinary page change on a laid-out indicator should still start the smooth scroll at once rather than waiting for a layout.

@@ -24,6 +24,8 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private int selectedTab;
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -34,6 +36,17 @@
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions and our own width are only reliable now, so finish any centering that
+		// select() had to defer, and keep the selected tab centered when our size changes.
+		if (centerPending || changed) {
+			centerPending = false;
+			centerSelectedTab();
+		}
 	}
 
 	@Override
@@ -117,14 +130,20 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		final View tab = tabs.getChildAt(position);
+		selectedTab = position;
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// The tabs have not been measured and placed yet (new tabs, first layout, or hidden),
+			// so their offsets are meaningless; center once onLayout() has run.
+			centerPending = true;
+		} else {
+			centerSelectedTab();
+		}
+	}
+
+	private void centerSelectedTab() {
+		View tab = tabs.getChildAt(selectedTab);
 		if (tab != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
 }
